The selector dispatcher for the GdzieSzukacPomocy screen repeats the same block by hand for every typed argument: declare a local, cast it, catch ClassCastException and rethrow WrongType. The first-position Symbol check alone appears five times with only the procedure name changing. Any new typed procedure means copying that block again, and the copies can drift apart. Many explanatory comments also sit one case away from the code they describe. That makes the dispatch table misleading to read.

Argument checking should work in one consistent way. Every procedure must keep its current results, error names and positions, and each comment should sit beside its own case.

The frame routes every ModuleMethod call through a switch on its selector, one switch per arity. For zero arguments it mostly forwards to static property setters or instance Click handlers, and it needs no argument checks. Type checks happen only in the one-, two- and four-argument dispatchers. For selectors 2, 5 and 7 in apply1, 4, 5 and 8 in apply2, and 15 and 16 in apply4, the code opens a block, declares a typed local, casts inside a try, and turns a ClassCastException into a WrongType. That WrongType carries the Kawa procedure name, the 1-based position and the offending value. It is the same six or seven lines each time, and eight cases between them hold ten casts.

The repetition is the real weakness. The target type, the argument, the procedure name string and the position number are the only things that vary. Each copy is a chance to give the wrong name or position, and a reviewer has to read all of them to be sure they agree. The dispatcher's job is to map selectors to calls, and the casting noise hides that mapping. Selector 5 in apply1 and selector 5 in apply2 differ only by the extra arg2, but today that takes two nine-line blocks to see.

The second problem is comment placement. Many comments sit one case away from what they describe. "Zero-argument procedures" sits inside case 18. "Selector 18 reaches a static method" sits inside case 19. The note about $define being run for its effect sits after case 19's return. The Click handler explanation sits inside case 24, which is a ReplInit setter. In apply1, "getSimpleName receives arg1 without a cast" is inside case 2. The boxing remark sits after case 7, and the "Selectors 12 to 14" remark sits after case 12's call. The same offset runs through apply2 and apply4: the overload note, the lookupHandler note, the addToComponents note and the null-stays-null note. The comments around selectors 79 and 100 also sit between a component's first and second case rather than before the component. Someone reading case by case gets the wrong explanation for the line in front of them.

I want one private helper that performs the checked cast: it takes a Class, the argument, the procedure name and the position. It returns type.cast(arg), and it converts a ClassCastException into a WrongType with exactly the fields each hand-written block passes today. Class.cast has the same semantics as a Java cast expression for the cases that matter here. A null passes through as null. A Bundle or Symbol instance passes. A subclass array such as a String[] passes as Object[]. Anything else raises ClassCastException. Because of that, the observable behaviour for every input stays what it was.

I considered one helper per type: a Symbol checker, a Component checker, a Bundle checker and an Object[] checker. That is four nearly identical methods, which only moves the duplication down the file. The generic form keeps a single try/catch. Its calls still read clearly, because the class literal names the expected type at the call site. I also considered keeping the locals and only shortening the catch, but that leaves the structure that causes the problem.

Two smaller helpers fall out of the same cleanup. Both selector 15 and selector 16 convert arg2, and selector 15 also arg3, with the pattern "null stays null, otherwise toString". A stringArg helper states that rule once. That matters because the comment promises that a null does not become the text "null". Selectors 7 and 15 both box a primitive boolean with a conditional to Boolean.TRUE or Boolean.FALSE. A booleanResult helper keeps that guarantee in one place. Selector 16's third argument keeps its inline test against Boolean.FALSE, since that is a Scheme truth test and not a string conversion.

Evaluation order needs care, because a caller could pass two bad arguments at once. In selectors 15 and 16 the present code casts arg1 to Component first, then arg4 to Object[], and only then converts arg2 and arg3 to strings. If I inline all of this into one call's argument list, Java evaluates the arguments left to right. It would then convert arg2 and arg3 before checking arg4, and a bad arg1 together with a bad arg4 would still report position 1. To keep the order exact, I keep two locals in those cases: component first, then args, and then the call with the string conversions. For the single-check cases, inlining is safe. Java evaluates the $main receiver reference, then the arguments, and only then checks the receiver for null. So a wrongly typed argument still produces WrongType before any NullPointerException from an unset $main, as it does today.

WrongType comes from the Kawa runtime. The applyN methods already declare throws Throwable, so they can call anything. The helpers are not in that position. I declare throws WrongType on the checked-cast helper so that it compiles whether or not the class is unchecked. Declaring an unchecked exception is legal, and callers already accept Throwable. No new import is needed, because Bundle, Component, Symbol and WrongType are all imported already.

Here is an example. Suppose apply1 runs with a method whose selector is 5 and arg1 is the String "x". Today the cast to Symbol fails, and the caller receives a WrongType built from that ClassCastException, "lookup-in-form-environment", position 1 and "x". With the helper, Symbol.class.cast("x") throws ClassCastException, and the helper builds a WrongType from the same four values. If arg1 is an existing Symbol, both versions call lookupInFormEnvironment with it and return its result unchanged.

A second example uses apply4 with selector 15. Suppose arg1 is a real Component, arg2 is null, arg3 is a Symbol whose printed name is "Click", and arg4 is an empty Object array. Today component and args are bound, and dispatchEvent receives the component, null, "Click" and the array. A true result comes back as Boolean.TRUE. Under the new code, component and args bind the same values in the same order, stringArg gives null for arg2 and "Click" for arg3, and booleanResult returns Boolean.TRUE. If arg4 is a String instead, both versions fail with WrongType naming "dispatchEvent" at position 4.

Moving the comments is not just cosmetic. Each comment describes a rule of the dispatch, so it belongs immediately before the case or group it governs. The arity headers go above the first case of their switch. The per-case remarks go inside the case they explain. The selector-79 and Etykieta remarks go above the components they talk about. The class Javadoc gains a sentence that all typed parameters are checked the same way, which is now true by construction. The header comment in apply1 that explains the WrongType convention stays accurate, because the helper implements exactly that convention.

Nothing about selectors changes. No selector number moves, no case is added or dropped, and every default still falls through to ModuleBody. The zero-argument switch keeps all its calls as they are, and only comments move there. The public $main field and the apply method signatures are untouched. The screen test that starts GdzieSzukacPomocy therefore runs as before.

A test should pin the error contract so that it cannot drift again. It should call apply1 with selector 5 and a non-Symbol, and check that the WrongType carries the procedure name and position 1. It should call apply4 with selector 15 with a bad arg1 and a bad arg4 together, and check that position 1 is reported. It should also cover a null arg2, which must reach dispatchEvent as null. Finally, it should check that selector 7 returns the identical Boolean.TRUE or Boolean.FALSE instance.

@@ -21,35 +21,36 @@
    * integer selector, and the applyN method that matches the call's argument count switches on it
    * to choose the method to run. A selector that is not listed for that arity goes to ModuleBody's
    * own applyN. A selector may be listed under two arities, as 5 is in apply1 and apply2, so the
-   * argument count is part of the dispatch key.
+   * argument count is part of the dispatch key. Every typed parameter is checked the same way, so a
+   * wrongly typed argument always fails with a WrongType naming the procedure and the position.
    */
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
     switch (method.selector) {
+      // Zero-argument procedures: 18 to 20 reach the screen itself, and 21 onward reach its
+      // components.
       case 18:
-        // Zero-argument procedures: 18 to 20 reach the screen itself, and 21 onward reach its
-        // components.
+        // Selector 18 reaches a static method, so it does not depend on $main being set.
         return GdzieSzukacPomocy.nullValue();
       case 19:
-        // Selector 18 reaches a static method, so it does not depend on $main being set.
+        // $define is run for its effect only, so Kawa's empty result is returned to give the
+        // caller an Object.
         $main.$define();
         return Values.empty;
-      // $define is run for its effect only, so Kawa's empty result is returned to give the caller
-      // an Object.
       case 20: // formProperties$Thunk
         return GdzieSzukacPomocy.setScreenProperties();
-      case 21: // GCPR_sekcja_przycisk$ReplInit
-        return GdzieSzukacPomocy.setGcprSekcjaPrzyciskPropertiesRepl();
       // From 21 on, each component takes consecutive selectors: its ReplInit setter, then its Init
       // setter, then its Click handler if it has one. For example, GCPR_sekcja_przycisk uses 21,
       // 22 and 23, while GCPR_sekcja_opis uses only 24 and 25.
+      case 21: // GCPR_sekcja_przycisk$ReplInit
+        return GdzieSzukacPomocy.setGcprSekcjaPrzyciskPropertiesRepl();
       case 22: // GCPR_sekcja_przycisk$Init
         return GdzieSzukacPomocy.setGcprSekcjaPrzyciskProperties();
       case 23:
+        // Click handlers are instance methods on $main, and their result is returned unchanged,
+        // unlike the void runtime calls that are mapped to Values.empty.
         return $main.GCPR_sekcja_przycisk$Click();
       case 24: // GCPR_sekcja_opis$ReplInit
-        // Click handlers are instance methods on $main, and their result is returned unchanged,
-        // unlike the void runtime calls that are mapped to Values.empty.
         return GdzieSzukacPomocy.setGcprSekcjaOpisPropertiesRepl();
       case 25: // GCPR_sekcja_opis$Init
         return GdzieSzukacPomocy.setGcprSekcjaOpisProperties();
@@ -161,10 +162,10 @@
         return GdzieSzukacPomocy.setSluzbaZdrowiaPrzyciskProperties();
       case 78:
         return $main.sluzba_zdrowia_przycisk$Click();
+      // The selector number, not the name, decides which setter runs: sluzba_zdrowia_opis_2 takes
+      // 79 and 80, ahead of sluzba_zdrowia_opis_1 at 81 and 82.
       case 79: // sluzba_zdrowia_opis_2$ReplInit
         return GdzieSzukacPomocy.setSluzbaZdrowiaOpis2PropertiesRepl();
-      // The selector number, not the name, decides which setter runs: sluzba_zdrowia_opis_2 takes
-      // 79 and 80, ahead of sluzba_zdrowia_opis_1 at 81 and 82.
       case 80: // sluzba_zdrowia_opis_2$Init
         return GdzieSzukacPomocy.setSluzbaZdrowiaOpis2Properties();
       case 81: // sluzba_zdrowia_opis_1$ReplInit
@@ -205,9 +206,9 @@
         return GdzieSzukacPomocy.setProkuraturaOpisPropertiesRepl();
       case 99: // prokuratura_opis$Init
         return GdzieSzukacPomocy.setProkuraturaOpisProperties();
+      // Etykieta6 and Etykieta9 have only property setters and no Click selector.
       case 100: // Etykieta6$ReplInit
         return GdzieSzukacPomocy.setEtykieta6PropertiesRepl();
-      // Etykieta6 and Etykieta9 have only property setters and no Click selector.
       case 101: // Etykieta6$Init
         return GdzieSzukacPomocy.setEtykieta6Properties();
       case 102: // Etykieta9$ReplInit
@@ -230,50 +231,31 @@
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
+      // One-argument procedures. Typed parameters are cast first, and a failed cast becomes a
+      // WrongType naming the procedure and the 1-based position of the argument.
       case 1:
-        // One-argument procedures. Typed parameters are cast first, and a failed cast becomes a
-        // WrongType naming the procedure and the 1-based position of the argument.
+        // getSimpleName receives arg1 without a cast.
         return $main.getSimpleName(arg1);
-      case 2: {
-        Bundle icicle;
-        // getSimpleName receives arg1 without a cast.
-        try {
-          icicle = (Bundle) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "onCreate", 1, arg1);
-        }
-        $main.onCreate(icicle);
-        return Values.empty;
-      }
+      case 2:
+        $main.onCreate(checkedArg(Bundle.class, arg1, "onCreate", 1));
+        return Values.empty;
       case 3:
         $main.androidLogForm(arg1);
         return Values.empty;
-      case 5: {
-        Symbol name;
+      case 5:
         // This is the one-argument form of selector 5; the apply2 case with the same number also
         // passes arg2 to lookupInFormEnvironment.
-        try {
-          name = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        return $main.lookupInFormEnvironment(name);
-      }
-      case 7: {
-        Symbol name;
-        try {
-          name = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-        }
-        return $main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
-      }
-      // The primitive boolean is boxed to the shared Boolean constants, so callers receive
-      // Boolean.TRUE or Boolean.FALSE.
+        return $main.lookupInFormEnvironment(
+            checkedArg(Symbol.class, arg1, "lookup-in-form-environment", 1));
+      case 7:
+        // The primitive boolean is boxed to the shared Boolean constants, so callers receive
+        // Boolean.TRUE or Boolean.FALSE.
+        return booleanResult($main.isBoundInFormEnvironment(
+            checkedArg(Symbol.class, arg1, "is-bound-in-form-environment", 1)));
+      // Selectors 12 to 14 pass arg1 on unchecked and return the empty result, because these
+      // methods yield nothing.
       case 12:
         $main.addToFormDoAfterCreation(arg1);
-        // Selectors 12 to 14 pass arg1 on unchecked and return the empty result, because these
-        // methods yield nothing.
         return Values.empty;
       case 13:
         $main.sendError(arg1);
@@ -289,39 +271,20 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 4: {
-        // Two-argument procedures; only the Symbol in the first position is checked, and the value
-        // in arg2 is passed as it is.
-        Symbol name;
-        try {
-          name = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
-        $main.addToFormEnvironment(name, arg2);
-        return Values.empty;
-      }
-      case 5: {
-        Symbol name;
-        try {
-          name = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        return $main.lookupInFormEnvironment(name, arg2);
-      }
-      // Same selector as the one-argument lookup, so the number of arguments chooses the
-      // lookupInFormEnvironment overload.
-      case 8: {
-        Symbol name;
-        try {
-          name = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
-        $main.addToGlobalVarEnvironment(name, arg2);
-        return Values.empty;
-      }
+      // Two-argument procedures; only the Symbol in the first position is checked, and the value
+      // in arg2 is passed as it is.
+      case 4:
+        $main.addToFormEnvironment(checkedArg(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
+        return Values.empty;
+      case 5:
+        // Same selector as the one-argument lookup, so the number of arguments chooses the
+        // lookupInFormEnvironment overload.
+        return $main.lookupInFormEnvironment(
+            checkedArg(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
+      case 8:
+        $main.addToGlobalVarEnvironment(
+            checkedArg(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
+        return Values.empty;
       case 9:
         $main.addToEvents(arg1, arg2);
         return Values.empty;
@@ -329,8 +292,8 @@
         $main.addToGlobalVars(arg1, arg2);
         return Values.empty;
       case 17:
+        // lookupHandler's result is returned directly, and neither argument is cast.
         return $main.lookupHandler(arg1, arg2);
-      // lookupHandler's result is returned directly, and neither argument is cast.
       default:
         return super.apply2(method, arg1, arg2);
     }
@@ -339,49 +302,60 @@
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
+      // Four-argument procedures: component registration and the two event dispatchers.
       case 10:
-        // Four-argument procedures: component registration and the two event dispatchers.
+        // addToComponents gets all four arguments without any type check.
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
-      // addToComponents gets all four arguments without any type check.
       case 15: {
-        Component component;
         // arg1 must be a Component and arg4 an Object array; arg2 and arg3 are turned into strings
-        // with toString, so a Symbol passed as arg2 arrives as its printed name.
-        try {
-          component = (Component) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 1, arg1);
-        }
-        Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
-        return $main.dispatchEvent(component, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), args) ? Boolean.TRUE : Boolean.FALSE;
+        // with toString, so a Symbol passed as arg2 arrives as its printed name. A null arg2 or
+        // arg3 stays null rather than becoming the text "null", and the boolean result is boxed
+        // to the shared constants. arg1 is checked before arg4, so position 1 is reported first.
+        Component component = checkedArg(Component.class, arg1, "dispatchEvent", 1);
+        Object[] args = checkedArg(Object[].class, arg4, "dispatchEvent", 4);
+        return booleanResult(
+            $main.dispatchEvent(component, stringArg(arg2), stringArg(arg3), args));
       }
-      // A null arg2 or arg3 stays null rather than becoming the text "null", and the boolean
-      // result is boxed to the shared constants.
       case 16: {
-        Component component;
         // dispatchGenericEvent returns nothing, so this case ends with the empty result.
-        try {
-          component = (Component) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-        }
-        Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-        }
-        $main.dispatchGenericEvent(component, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, args);
+        Component component = checkedArg(Component.class, arg1, "dispatchGenericEvent", 1);
+        Object[] args = checkedArg(Object[].class, arg4, "dispatchGenericEvent", 4);
+        $main.dispatchGenericEvent(component, stringArg(arg2), arg3 != Boolean.FALSE, args);
         return Values.empty;
       }
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Casts one procedure argument to the type its method expects. A null passes through unchanged,
+   * as with a plain cast; any other value of the wrong type becomes a WrongType naming the
+   * procedure as Kawa knows it and the 1-based position of the argument.
+   */
+  private static <T> T checkedArg(Class<T> type, Object arg, String procedure, int position)
+      throws WrongType {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedure, position, arg);
+    }
+  }
+
+  /**
+   * Turns an event or handler name into a string with toString, keeping a null as null rather
+   * than the text "null".
+   */
+  private static String stringArg(Object arg) {
+    return arg == null ? null : arg.toString();
+  }
+
+  /**
+   * Boxes a primitive result to the shared Boolean constants, so callers always receive
+   * Boolean.TRUE or Boolean.FALSE.
+   */
+  private static Boolean booleanResult(boolean value) {
+    return value ? Boolean.TRUE : Boolean.FALSE;
+  }
 }
